When the view has more than one line, the fitting check lays the text out with the plain deprecated StaticLayout constructor. That layout uses the simplest line breaking and never hyphenates. On API 23 and up, the view itself wraps text with its own break strategy and hyphenation frequency. So the line count and widest line the check measures can differ from what is actually drawn. The chosen size can then be too small, wasting space, or wrap differently on screen. The fitting check should wrap multi-line text the same way the view will.

Today the multi-line branch of testTextSize builds its layout with new StaticLayout(text, view.paint, view.widthLimit, ALIGN_NORMAL, view.spacingMult, view.spacingAdd, true). It then returns +1 early if the layout has more lines than getMaxLines() allows. Otherwise it takes the layout height and the widest line as the box to compare against availableSpace. Every decision in the size search rests on where that layout breaks lines. The constructor has no parameters for break strategy or hyphenation. On API 23 and later it always behaves like a layout built with the simple greedy strategy and no hyphenation.

The view does not draw that way. A TextView on API 23+ wraps with its own getBreakStrategy() and getHyphenationFrequency(). The platform defaults for these are probably the high-quality strategy and, on many releases, normal hyphenation, and an app can set either one. Greedy breaking fills each line as far as it can. High-quality breaking and hyphenation can move words between lines, split a long word at a hyphen, and change how many lines there are. The check and the view then disagree about line count and line widths. That is exactly what the early max-lines return and the widest-line box depend on.

Here is one case under the current lines. Take getMaxLines() equal to 2, and a trial size where greedy breaking leaves one word on a third line while hyphenation would fit it into two. The layout reports 3 lines, 3 > 2, and the method returns +1. The search rejects a size the view could in fact draw in two lines and settles lower. The reverse also happens. A greedy layout can report a widest line that differs from the balanced lines the view draws, so the box compared with availableSpace is not the box on screen. Under the new lines, on API 23+, the same input is laid out with the view's break strategy and hyphenation frequency. The line count of 2 passes the max-lines check, and the height and widest line come from the wrapping the user will see.

The obvious tool is StaticLayout.Builder, which exists from API 23. I pass the same text range, view.paint and view.widthLimit, keep ALIGN_NORMAL, and call setLineSpacing(view.spacingAdd, view.spacingMult). Note that the builder takes add first and multiplier second, the opposite of the constructor. I keep setIncludePad(true) so the height matches what the current code measures. Then I set the break strategy and hyphenation frequency from the view. The builder's default text direction heuristic is the same first-strong-LTR one the old constructor uses, so direction does not change. Below API 23 the platform has no break strategy or hyphenation, so the deprecated constructor already matches the view there. It stays as the fallback with its @SuppressWarnings("deprecation") moved onto it.

I considered calling setMaxLines on the builder so the layout stops early. I am not doing that: a capped layout would never report more lines than allowed, and the early +1 return relies on seeing the overflow. I also leave includePad fixed at true rather than reading the view's font padding setting. That would change results on older devices too and is a separate question.

The layout creation moves into a small helper, createLayout, placed after the constructor. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and delegates to a builder-based method marked @TargetApi(M) or to the legacy one. The call site in testTextSize shrinks to one line, and the rest of the branch (max-lines check, height, widest-line loop, containment test) is untouched. The header comment describing multi-line measurement has to mention the view's break strategy and hyphenation so it stays true. The single-line path does not wrap, so it needs nothing.

Edge cases: a negative widthLimit makes both the builder and the old constructor throw, so behaviour for a bad width is unchanged. Empty text gives a one-line layout either way. Callers on API 22 and below get identical results to today. On API 23+ results change only where the view's strategy or hyphenation would break lines differently from greedy, unhyphenated wrapping. That difference is the purpose of this work.

A test should pin down two things. On API 23+, with maxLines 2 and hyphenation enabled, a string that needs a hyphen to fit in two lines must return -1 at a size where the greedy layout would give three lines. With hyphenation set to none and the simple strategy, the same string must still return +1, matching the old result.

@@ -1,8 +1,9 @@
 /*
  * Measures an AutoResizeTextView's text at a trial size for a size search, writing into the view's
  * shared paint and textRect. Single-line text is measured as one font spacing high and its full
- * advance wide. Multi-line text is laid out at the view's width limit and spacing, and the box
- * takes the layout height and the widest line. The result is -1 when that box fits inside the
+ * advance wide. Multi-line text is laid out at the view's width limit and spacing, and from API 23
+ * also with the view's break strategy and hyphenation frequency, so it wraps as the view will; the
+ * box takes the layout height and the widest line. The result is -1 when that box fits inside the
  * given space and +1 otherwise.
  */
 package cn.ralvonex.android.widget;
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Lays the text out the way the view will wrap it: at the view's width limit and line spacing,
+     * and from API 23 with the view's break strategy and hyphenation frequency as well.
+     */
+    private StaticLayout createLayout(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createLayoutWithBuilder(text);
+        }
+        return createLegacyLayout(text);
+    }
+
+    /**
      * Sets the suggested text size and tests whether the text then fits in the available space.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -37,9 +49,7 @@
             view.textRect.bottom = view.paint.getFontSpacing();
             view.textRect.right = view.paint.measureText(text);
         } else {
-            @SuppressWarnings("deprecation")
-            StaticLayout layout = new StaticLayout(text, view.paint, view.widthLimit, Layout.Alignment.ALIGN_NORMAL,
-                    view.spacingMult, view.spacingAdd, true);
+            StaticLayout layout = createLayout(text);
             // return early if we have more lines
             if (view.getMaxLines() != -1
                     && layout.getLineCount() > view.getMaxLines()) {
@@ -66,4 +76,25 @@
         return result;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout createLayoutWithBuilder(String text) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), view.paint, view.widthLimit)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(view.spacingAdd, view.spacingMult)
+                .setIncludePad(true)
+                .setBreakStrategy(view.getBreakStrategy())
+                .setHyphenationFrequency(view.getHyphenationFrequency())
+                .build();
+    }
+
+    /**
+     * Before API 23 the platform has no break strategy or hyphenation, so the plain constructor
+     * already breaks lines as the view does.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLegacyLayout(String text) {
+        return new StaticLayout(text, view.paint, view.widthLimit, Layout.Alignment.ALIGN_NORMAL,
+                view.spacingMult, view.spacingAdd, true);
+    }
+
 }
